Finishing a PDF only works if every page was ended and at least one was started. If a page is still open, the file is closed with that page counted in the page tree but never written. An encrypted document with no pages fails with a null pointer halfway through the trailer. If finishing fails, calling it again writes the closing sections a second time.

Finishing should write a page left open, so that ending it afterwards is an error. It should also complete an encrypted document without pages, and act only once, even when that one call fails.

The method finish has a simple contract: write the closing sections once and leave a complete file. As it stands it goes straight to resources.writeTo, infoObject.writeTo and catalog.writeTo and never looks at the state of the pages. That is safe when pages were started and ended in strict turn and there was at least one of them. In other states the result is a damaged file or an exception halfway through.

The first bad state is an open page. The page tree's count goes up with each startPage, which the comment in initEncryption confirms by saying that the third startPage sees a count of 3. The page object itself is written only by endPage. If I call startPage once and then finish, the tree holds one page, the catalog goes out, and currentPage is never written. The file probably ends up with a page reference that points at nothing, and everything drawn on that page is lost without a word.

The second bad state is encryption with no page at all. The encryption object is created only by initEncryption, and its guard returns whenever the page count is not 1. With no startPage the method is never reached, and even a direct call would see 0 and return, because 0 differs from 1. The encryption field is therefore still null when the trailer is written. There the only condition is hasEncryption on the options, so encryption.getReference() throws a NullPointerException just after the /Root entry has gone out.

The third problem makes the other two worse. The finished flag is set on the last line of finish, after signing and after the stream is closed. Any exception on the way leaves it false, so a second call starts again from resources.writeTo on the same stream. If signing is what fails, %%EOF is already in the output, and a retry puts another set of closing sections behind it. No caller can gain anything from that.

For the open page I weigh two answers: throw, or end the page. The class already throws when startPage and endPage are used out of turn, so throwing would fit its habits. But finish is the last call a document gets, and today it returns normally in this state. A new exception there would take a file away from a caller who now gets at least the earlier pages. Ending the page gives that caller the whole document, so I do that, through the existing endPage, which also flushes whatever is pending on the page.

For the missing encryption object I could test the encryption field for null in the trailer and leave out /Encrypt. That would stop the exception, but it would hand back a file that ignores what the options ask for, so I reject it. The object has to exist, and it has to exist before the closing sections are written, since the info object receives the context and probably looks up the encryption handler through it when it writes its strings. So finish creates it up front, before resources.writeTo.

That needs a small change in the guard of initEncryption. It becomes a test for a count greater than 1, which lets a count of 0 through. For calls from startPage nothing moves: the first page gives 1 and creates the object, and the second and later pages give 2 or more and return. The new helper, completePages, calls initEncryption only when the count is 0, so a document that has pages never gets a second handler. I prefer the count to a null test on the field, because a null test would also create a handler late if encryption were switched on after the first page had gone out.

The order inside completePages matters little for these two cases, since a document with an open page has a count of at least 1 and a document with a count of 0 has no open page. What matters is that both steps come before resources.writeTo. Writing a page may well register further things that the closing sections have to include, so the page must go first.

The flag moves to the top, ahead of the try block. Once it is set early, a failed finish can no longer be repeated, so the stream has to be closed in that same call when flushOnFinish asks for it. That is why the close goes into a finally block. The public constructor passes false, so callers who use it still keep their stream open, whether finish succeeds or throws.

Take an encrypted document with no pages. Now the registry, the info object, the catalog and the start of the trailer are written, then the null pointer is thrown, and a second finish writes the same sections again. With the new lines the count of 0 passes the guard, the handler is created and written, /Encrypt gets its reference, and %%EOF follows. Take one page that was started but not ended: now only its place in the tree reaches the file, and with the new lines the page object is written before the catalog.

Some effects deserve attention. After finish has ended an open page, a late endPage finds currentPage null and throws its usual exception, where before it would have written a page behind %%EOF. If the open page cannot be written, finish now fails with that error. A signature needs a page to sit on, so a document without pages still has a null signature and skips signing as before. The page handler that owns a writer calls startPageSized, endPage and finish, and for pages ended in turn it gets the same sequence of writes.

Tests should pin four things. An encrypted document with no pages finishes and its trailer has an /Encrypt entry. A document finished with its only page open contains that page's object, and endPage then throws. A stream that fails during finish receives nothing more from a second call. A normal encrypted document of several pages still holds exactly one encryption object. I still have to check that the security handler's constructor does not rely on a current page, since until now it has always run with one open.

@@ -2,9 +2,10 @@
  * Writes a whole PDF file to a stream: init writes the version header, pages are built and flushed
  * one at a time between startPage and endPage, and finish writes the destination registry, info
  * dictionary, catalog and trailer, then signs if a signature was set up. Encryption and signature
- * objects are created only when the first page starts, and the file id they and the trailer use is
- * hashed once and cached. startPage and endPage must alternate, and finish acts only on its first
- * call.
+ * objects are created when the first page starts, except that finish creates the encryption object
+ * itself if no page was started; the file id they and the trailer use is hashed once and cached.
+ * startPage and endPage must alternate, but finish ends a page left open; it acts only on its first
+ * call, even if that call fails.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pagewriter;
 
@@ -36,7 +37,8 @@
     private PdfDestinationRegistry resources;
     private PageContext context;
     /**
-     * Set at the end of finish so repeated calls do nothing.
+     * Set at the start of finish so repeated calls do nothing, even after a call that failed
+     * part way.
      */
     private boolean finished;
     /**
@@ -62,25 +64,32 @@
     public final void finish() {
         if (finished)
             return;
-        // writing the document here
-        resources.writeTo(stream);
-        infoObject.writeTo(stream);
-        catalog.writeTo(stream);
-        // writing trailer section
-        writeTrailer(stream.getXrefPosition());
-        stream.writeLine("%%EOF");
-        if (signature != null) {
-            // Signing runs after %%EOF, on the stream holding the complete file, using the
-            // signature dictionary's object number.
-            PdfSignatureWriter.sign(
-                    getStream(),
-                    signature.getDictionary().getObjectNumber(),
-                    context.getOptions().getFontProvider().getCertificate(),
-                    context.getOptions().getFontProvider().getHashAlgorithmIndex());
-        }
-        if (flushOnFinish)
-            stream.close();
+        // Set before anything is written: a second run after a failure would only append the
+        // closing sections to the stream again.
         finished = true;
+        try {
+            completePages();
+            // writing the document here
+            resources.writeTo(stream);
+            infoObject.writeTo(stream);
+            catalog.writeTo(stream);
+            // writing trailer section
+            writeTrailer(stream.getXrefPosition());
+            stream.writeLine("%%EOF");
+            if (signature != null) {
+                // Signing runs after %%EOF, on the stream holding the complete file, using the
+                // signature dictionary's object number.
+                PdfSignatureWriter.sign(
+                        getStream(),
+                        signature.getDictionary().getObjectNumber(),
+                        context.getOptions().getFontProvider().getCertificate(),
+                        context.getOptions().getFontProvider().getHashAlgorithmIndex());
+            }
+        } finally {
+            // Closed even if writing or signing throws, as no later call will do it.
+            if (flushOnFinish)
+                stream.close();
+        }
     }
 
     // region PageMethods
@@ -116,8 +125,8 @@
         if (!context.getOptions().hasEncryption())
             return;
         // A count of 1 means the first page; on the third startPage the count is 3 and nothing
-        // happens.
-        if (catalog.getPageTree().getPageCount() != 1)
+        // happens. A count of 0 means finish is closing a document without pages.
+        if (catalog.getPageTree().getPageCount() > 1)
             return;
         // The handler gets the cached file id, the same bytes later written as the trailer /ID.
         encryption = new StandardSecurityHandler(context, computeFileId());
@@ -147,6 +156,18 @@
         signature.getDictionary().setSigningDate(signatureOptions.getDate().toDate());
         getResources().addHandler(signature);
         getOutlineTree().setSignature(signature);
+    }
+
+    /**
+     * Called by finish before the closing sections: leaves no page open, and creates the
+     * encryption object if no page was ever started.
+     */
+    private void completePages() {
+        // An open page is already in the page tree, so its object has to be written as well.
+        if (currentPage != null)
+            endPage();
+        if (catalog.getPageTree().getPageCount() == 0)
+            initEncryption();
     }
 
     // region
@@ -195,6 +216,7 @@
         stream.writeEntry("/Info", infoObject.getReference());
         stream.writeEntry("/Root", catalog.getReference());
         if (context.getOptions().hasEncryption()) {
+            // Created with the first page, or by finish if there was none.
             stream.writeEntry("/Encrypt", encryption.getReference());
         }
         // /ID repeats the same hex string twice and is written for PDF/A or encrypted output.
